When a user submits the table booking form, the confirmation popup shows the same fixed notice whatever they picked. They cannot tell from it which day, time or party size they asked for, or whether their remark was taken into account, so a wrong pick goes unnoticed until the shop replies. After the existing notice, the popup should repeat the booking: the full date and time including the year, the party size, and the remark if one was typed. A very long or multi-line remark must not swamp the popup. The notice wording and the submit checks stay as they are.

The submit branch ends by opening a TextPW with the title 预订 and a message made of two joined string literals. Nothing the user entered goes into that message. A booking for two tomorrow and a booking for ten next month produce the same popup, although this is the moment when a person would naturally check what they have just asked for. The remark is the weakest case: the form offers an EditText for it, yet the confirmation gives no sign that it was noticed.

The values are all at hand in the fragment. selectDate holds the chosen Date, selectNum holds the chosen party size as text, and remark holds what was typed. The popup opens only after the time, date and party size checks have passed, so at that point the date is set and the party size is not blank. I can therefore build the extra text right there, without new state and without repeating any check.

For the time I format selectDate rather than reuse the text of selectTime. The form shows only a shorter form of the date, which is fine beside the picker but weak in a confirmation, since a booking near the turn of the year could be misread. The pattern yyyy-MM-dd HH:mm gives the year and leaves out seconds, which mean nothing for a table. DateUtil.dateToStr already does this kind of formatting in the fragment, so no new helper class is needed.

The existing notice stays first and word for word, and the summary follows it on new lines. Putting the summary first would also work, but the notice carries the important point that the booking counts only once the confirmation message arrives, and I do not want to push that down. Each value gets its own line with a short label. The party size goes in as the text the user picked, so I make no assumption about whether it already carries a unit.

The remark needs some care because it is free text. If it is blank after trimming, its line is left out entirely, so nobody sees a label with nothing after it. Runs of whitespace, line breaks included, become one space, which keeps the remark to a single paragraph. Beyond 60 characters it is cut and ends with an ellipsis. I count code points rather than char values, so an emoji stored as a surrogate pair is never split at the cut. All of this affects only the popup; the EditText keeps what the user typed.

Take 8 March 2025 at 18:30, a party size of 4 and the remark 靠窗. Today the message is just the notice, ending in 如果着急，您可以自行致电商家确认。 With the summary, the same notice is followed by 预订时间：2025-03-08 18:30, then 人数：4, then 备注：靠窗. If the remark holds only spaces, the message stops after 人数：4. With an 80-character remark free of whitespace, the last line shows its first 60 characters and then the ellipsis.

Nothing changes for the host. ShopDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private constants and private methods. The sure callback of the popup stays empty, so submitting still has no effect beyond the popup. One thing still has to be checked on a device: TextPW probably puts the message into an ordinary text view that honours line breaks and grows with its content, but a fixed height there would clip the summary.

A test should fill the form, submit it and read the popup message. It should pin down that the old notice is still the start of the message, that the year appears, and that the remark line is absent for a blank remark. A remark of exactly 60 characters should come through whole and one of 61 should be cut, and a remark with a line break should appear on one line.

@@ -2,7 +2,8 @@
  * Runs a table booking form. The user picks a party size in a SelectNumPW popup, picks a date and
  * time in a DatePickDialog, and may type a remark. The date dialog stores the chosen Date in
  * selectDate and shows a shorter form of it in selectTime. The submit branch then checks time,
- * date and party size in that order before showing a TextPW confirmation popup. The layout is
+ * date and party size in that order before showing a TextPW confirmation popup, whose message
+ * ends with a summary of the chosen time, party size and remark. The layout is
  * inflated and bound once and reused, and page views are reported to MobclickAgent on resume and
  * pause.
  */
@@ -41,6 +42,15 @@
 
 public class ShopDingFrag extends Fragment {
 
+    /**
+     * Time format of the booking summary; unlike the text in selectTime it includes the year.
+     */
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest remark, in code points, that the booking summary repeats in full.
+     */
+    private static final int SUMMARY_REMARK_MAX = 60;
+
     @Bind(R.id.select_time)
     TextView selectTime;
     @Bind(R.id.select_num)
@@ -86,6 +96,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShopDingFrag");
+    }
+
+    /**
+     * Lists the chosen time, the party size and, if one was typed, the remark, each on a new line
+     * so that the result can follow the submit notice. Call it only after the submit checks have
+     * passed, because selectDate has to be set.
+     */
+    private String bookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n预订时间：").append(DateUtil.dateToStr(selectDate, SUMMARY_TIME_FORMAT));
+        summary.append("\n人数：").append(selectNum.getText().toString().trim());
+        String remarkText = summaryRemark();
+        if (!remarkText.isEmpty()) {
+            summary.append("\n备注：").append(remarkText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The remark on a single line, cut to SUMMARY_REMARK_MAX; the EditText itself is not changed.
+     */
+    private String summaryRemark() {
+        String text = remark.getText().toString().trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= SUMMARY_REMARK_MAX) {
+            return text;
+        }
+        // Cutting by code points keeps an emoji at the limit from being split in half.
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_REMARK_MAX)) + "…";
     }
 
     /**
@@ -151,9 +189,10 @@
                     return;
                 }
                 // Appears only after all three checks pass; its sure callback has an empty body,
-                // so this popup is the only effect of submitting.
+                // so this popup is the only effect of submitting. The summary after the notice
+                // lets the user check what was picked.
                 new TextPW(activity, view, "预订", "您的预约已提交成功，商家可能需要10分钟确认，收到确认短信才代表预约成功。" +
-                        "如果着急，您可以自行致电商家确认。", new TextPW.CallBack() {
+                        "如果着急，您可以自行致电商家确认。" + bookingSummary(), new TextPW.CallBack() {
                     @Override
                     public void sure() {
 
